The forecast list shows every row the same way, so nothing stands out when the projected running balance goes below zero. A user has to read each subtotal to find the point where the money runs out, which is the most useful thing a forecast can tell them. Every subtotal below zero should stand out, and the first row where the balance drops below zero should be marked more strongly. Rows that scroll back into view must return to their normal look, and an unreadable subtotal must not make the list fail any earlier than it does today.

Today `getView` reuses `convertView` when the list offers one. It builds a `Theme` around the view, takes the four row texts through `theme.setRowText`, parses amount and subtotal with `Double.valueOf`, and writes the count, the expanded date and the two formatted values. Nothing in it looks at what the numbers mean. A negative subtotal is passed to `currency.format` and shown in the same themed colour as a healthy one. The running balance is the whole point of a projection, so the row where it first drops below zero is the row that matters most, and right now it looks like every other row.

I want two levels of emphasis. Every row whose subtotal is below zero gets its subtotal painted in a warning colour. The first such row also gets its count and date painted, so the eye lands on the moment the balance turns. Exactly zero is not negative, so I test `subtotalValue < 0` and leave zero alone. If the balance dips, recovers and dips again, only the first dip gets the extra marking, and every negative subtotal is still coloured.

Finding "the first negative row" cannot happen inside `getView` for a single position, because that row depends on the rows before it. Scanning the whole list on every `getView` call would make scrolling quadratic. Instead I keep a `firstNegativePosition` field, computed once in the constructor. I recompute it in an override of `notifyDataSetChanged`, which is the call every normal change path goes through: `add` and `clear` in `ArrayAdapter` both end there when notify-on-change is on, and a caller who mutates the backing list itself has to call it anyway to refresh the screen. The value is -1 when no subtotal is negative, and no position matches -1.

Recycling is the hard part. A view that once showed a negative row and is handed back for a positive row would keep its warning colour, because `setTextColor` sticks to the view. So every bound row must set its colours explicitly, either the warning colour or the normal one. I do not know for sure what `theme.setRowText` does with colours on a recycled view. If it repaints them each time, reading the current colour would work. If it does not, reading it would pick up the stale red. To avoid relying on either case, I capture the themed `ColorStateList` of count, date and subtotal only from a freshly inflated row, right after `setRowText`, and only once per adapter. A local `inflated` flag set inside the existing `view == null` branch marks that case. Every later row restores from those stored lists. I keep one list per field, because the theme probably styles all row texts alike but I would rather not bet on it.

I considered deriving a colour from a resource instead of a fixed value. The code shows no colour resource for this, and inventing one would mean touching layout files outside this class. A single `Color.rgb(211, 47, 47)` constant is enough. It reads as red on light and dark row backgrounds, and it is one line to change later. I also considered adding bold type for the first negative row, but restoring the typeface on recycled rows raises the same problem as colours with less benefit, so colour alone carries the marking.

Parsing is the other edge case. `getView` already calls `Double.valueOf(model.getSubtotal())` for every row it shows, so an unparsable value fails there today, but only when that row is displayed. If my scan in the constructor threw on it, the adapter would fail to construct even when the bad row is never scrolled to, and that would be a new failure. The scan therefore catches `NumberFormatException` and skips that item. Null items are skipped as well, matching how `getView` ignores a null model. The display path keeps its current parsing unchanged.

As an example, take a list whose subtotals are 150.00, 40.00, -25.00 and -80.00. Today all four rows render in the theme's row colour, and the user has to notice the minus sign. With the new code `firstNegativePosition` is 2. Rows 0 and 1 get the stored themed colours, which look the same as before. Row 2 gets its subtotal, count and date in the warning colour. Row 3 gets only its subtotal in the warning colour. If that row 2 view is later recycled for row 0, all three fields return to the stored themed colours.

For a list with subtotals 10.00, 0.00 and 5.00, nothing is negative, `firstNegativePosition` stays -1, and every row looks as it does today. The only difference is that the colours are now set explicitly from the stored lists.

Outside `getView`, two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The constructor signature stays the same, so the existing `new AdapterProjections(context, func, list)` call compiles and behaves as before, apart from the new colouring. The small `paint` helper falls back to doing nothing if the stored colours are somehow missing, so a row never ends up with a null colour. The comment about recycled views keeping their old texts stays true, and I extend it to say that colours are restored.

A test should pin down a few cases. The first negative position must be found for a list that starts negative (position 0), for one that never goes negative (-1), and for one that dips twice (the first dip only). It must be updated after items are added or cleared through the adapter. An unparsable subtotal must not break construction. On the view side, a recycled view moved from a negative row to a positive row must get back the themed colours of each field.

@@ -7,6 +7,8 @@
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,30 @@
     private Context context;
     private Currency currency;
 
+    // Colour used to flag a running balance below zero
+    private static final int COLOR_NEGATIVE = Color.rgb(211, 47, 47);
+
+    // Themed text colours, taken once from a freshly inflated row
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultSubtotalColors;
+
+    // Position of the first row whose subtotal drops below zero, or -1 if none does
+    private int firstNegativePosition = -1;
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Access LayoutInflater service
         View view = convertView;
+        boolean inflated = false;
 
         // Inflate only when the list has no recycled view to hand back; a reused view keeps its
-        // old texts until they are overwritten below.
+        // old texts until they are overwritten below, and its colours are restored below.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(LAYOUT_RESOURCE, null);
+            inflated = true;
         }
 
         // Access fields on layout
@@ -55,6 +70,14 @@
         TextView textDate = theme.setRowText(R.id.textDate);
         TextView textAmount = theme.setRowText(R.id.textAmount);
         TextView textSubtotal = theme.setRowText(R.id.textSubtotal);
+
+        // Remember the themed colours once, from a row that was never painted, so recycled rows
+        // can be put back after showing a negative balance.
+        if (inflated && defaultSubtotalColors == null) {
+            defaultCountColors = textCount.getTextColors();
+            defaultDateColors = textDate.getTextColors();
+            defaultSubtotalColors = textSubtotal.getTextColors();
+        }
 
         // Initialize variables
         String dateValue;
@@ -76,6 +99,12 @@
             textDate.setText(func.getCompleteDate(dateValue));
             textAmount.setText(currency.format(amountValue));
             textSubtotal.setText(currency.format(subtotalValue));
+
+            // Flag every negative balance, and mark the row where the balance first turns negative
+            boolean firstNegative = position == firstNegativePosition;
+            paint(textSubtotal, subtotalValue < 0, defaultSubtotalColors);
+            paint(textCount, firstNegative, defaultCountColors);
+            paint(textDate, firstNegative, defaultDateColors);
         }
 
         return view;
@@ -90,6 +119,40 @@
         // Unlike the report adapters, this one builds its own Currency from the context instead of
         // taking one from the caller.
         currency = new Currency(context);
+        firstNegativePosition = findFirstNegative();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        firstNegativePosition = findFirstNegative();
+        super.notifyDataSetChanged();
+    }
+
+    // Paints a field in the negative colour, or restores its themed colour
+    private void paint(TextView textView, boolean negative, ColorStateList defaultColors) {
+        if (negative) {
+            textView.setTextColor(COLOR_NEGATIVE);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    // Returns the position of the first item whose subtotal is below zero, or -1 if none is
+    private int findFirstNegative() {
+        for (int i = 0; i < getCount(); i++) {
+            ModelProjections model = getItem(i);
+            if (model == null) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(model.getSubtotal()) < 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable subtotal cannot mark the turning point; skip it
+            }
+        }
+        return -1;
     }
 
 }
